The preview label for a meeting message only ever shows its type. A meeting that ran for an hour reads the same as one that has not finished, although the message holds a start and an end time. Callers should be able to ask for a preview that also shows how long the meeting lasted, and for the length itself. The message does not say what unit its times are in, so the caller states it. When no sensible length exists, the preview should show the plain label. The existing preview text must stay exactly as it is.

The preview text comes from digest, and today that method looks at one field only. If meetingType is 1 or 3 it returns the meetingType1Or3Label string in square brackets, and for null or any other value it returns the meetingLabel string in brackets. The content also has startTime and endTime, but digest reads neither of them. A meeting that is over therefore previews exactly like one that is still open.

Any caller that wants the length now has to work it out from the two getters, and that is easier to get wrong than it looks. Both values are nullable Long objects, and the mask constructor fills them with 0 when their bits are set. So "not known" has two spellings, null and 0, and a bare subtraction handles neither. The meeting cell view already reads both times from the content, so it probably does some arithmetic of this kind itself.

What I want is one place on the content that decides whether a length exists and what it is, plus a preview that uses it. I add getDurationSeconds for the number and digestWithDuration for the text. The second is built on the first, so the preview and any screen that shows the number cannot disagree about when a meeting has a length.

The obvious shortcut is to make digest itself append the length. I decide against it for two reasons. Code that shows or compares the current preview would suddenly get a different text, and nobody using the existing method has asked for that. The other reason is the unit: nothing in the field declarations or their wire keys says whether the times are seconds or milliseconds, and digest has no parameter through which a caller could say so.

I could guess the unit from the size of the numbers, but that turns a missing fact into a hidden rule that fails quietly. Taking a TimeUnit from the caller is more honest. Whoever knows what the server sends names it once in the call, and the conversion to whole seconds is left to TimeUnit.toSeconds. Passing null for the unit is a programming mistake, so it goes through Intrinsics.checkNotNullParameter.

Take a message with meetingType 3, startTime 1000 and endTime 1725, counted in seconds. At present the only preview is the meetingType1Or3Label text in brackets, with no trace of the 725 seconds between the two times. With the new method and TimeUnit.SECONDS, the length is 725 and the preview is the same label, a space and 12:05, all inside the brackets. Calling digest on that message still gives the label alone.

A longer one in milliseconds: startTime 1700000000000 and endTime 1700003905400 are 3905400 apart. TimeUnit.MILLISECONDS turns that into 3905 seconds, with the remaining 400 milliseconds cut off, and the preview shows 1:05:05. I leave the hour part out below one hour, so short meetings read as minutes and seconds. Hours are not padded and have no upper limit, so a very long meeting simply shows a larger hour number.

The case that matters most is the half-filled message. With startTime at its default of 0 and endTime at 1725, a plain subtraction would claim 28:45 for a meeting whose start is unknown, and with real timestamps the claim would be decades. I treat a time as known only when it is non-null and greater than 0. If either is unknown the length is null, and digestWithDuration falls back to the bracketed label. An end before the start also gives null, since a negative length means nothing to a reader.

Equal start and end times are different. Both are known, so the length is 0 and the preview shows 00:00. I considered hiding that as well, but a meeting shorter than a second is still a finished meeting, and a caller who prefers to hide it can test the number. Because both times are positive once the check has passed, the subtraction cannot overflow.

To keep the two previews in step, I move the choice of label into a private helper that returns the bare text, and let both methods add the brackets. The condition on meetingType stays as it is, so the existing digest returns the same strings as before, still directly and without using the continuation. The digits are formatted with Locale.US, so they do not change shape with the device language. The colon form also needs no new translated string.

The 0 that means "no time yet" deserves a name now, because two places depend on it: the default in the mask constructor and the check on whether a time is known. I give it one constant and use it in both, so they cannot drift apart. Its value is still 0, so a content built with mask 63 starts with the same times. The constant is static, which Gson skips by default, and no instance field is added, so neither the JSON keys nor the parcel layout is affected. The comment at the top of the file describes digest as the source of the preview, so it should mention the second form too.

Tests should pin the number first, as that part needs no string resources: 725 for the seconds example, 3905 for the milliseconds one, 0 for equal times, and null when either time is null or 0 or when the end comes first. For the text, I would check 12:05 and 1:05:05, and the boundary where 3599 seconds gives 59:59 and 3600 gives 1:00:00. I would also check that digest returns the plain bracketed label for a message that has a length, and that digestWithDuration returns that same text for one that has none. These text checks probably need a test environment in which StringUtils can resolve strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the six fields of a type-14 meeting message and moves them between three forms. A JSON
  * payload comes in through decode. Parcel data goes out through writeToParcel and comes back
- * through MeetingContentCreator. digest builds a bracketed preview label. Any new field must be
+ * through MeetingContentCreator. digest builds a bracketed preview label, and digestWithDuration
+ * adds the meeting length to it when startTime and endTime give one. Any new field must be
  * added to decode, writeToParcel and createFromParcel, with the same position in both parcel
  * methods.
  */
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Message content with type 14; the field names in SerializedName are the wire keys that decode
@@ -42,6 +46,10 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<IMMeetingMessageContent> CREATOR = new MeetingContentCreator();
+    /**
+     * Default of startTime and endTime; a time with this value has not been supplied yet.
+     */
+    private static final long TIME_NOT_SET = 0L;
     @SerializedName("creator")
     private String createUid;
     @SerializedName("etime")
@@ -66,17 +74,46 @@
 
     @Override
     public Object digest(Message2 message, IMSdk.ImContext imContext, Continuation<? super String> continuation) {
+        // The String is returned at once without touching the continuation.
+        return "[" + meetingTypeLabel() + "]";
+    }
+
+    /**
+     * Same label as digest, followed by the meeting length inside the brackets, for example
+     * "12:05" or "1:05:05". Without a known length the text equals that of digest. timeUnit is the
+     * unit startTime and endTime are counted in.
+     */
+    public final String digestWithDuration(TimeUnit timeUnit) {
+        Long seconds = getDurationSeconds(timeUnit);
+        if (seconds == null) {
+            return "[" + meetingTypeLabel() + "]";
+        }
+        return "[" + meetingTypeLabel() + " " + formatDuration(seconds.longValue()) + "]";
+    }
+
+    private String meetingTypeLabel() {
         // Only meetingType 1 or 3 selects the second label; null and every other value fall
-        // through. For example, meetingType 2 gives "[" plus the meetingLabel text plus "]". The
-        // String is returned at once without touching the continuation.
+        // through. For example, meetingType 2 gives the meetingLabel text.
         Integer num = this.meetingType;
         if (num == null || num.intValue() != 1) {
             Integer num2 = this.meetingType;
             if (num2 == null || num2.intValue() != 3) {
-                return "[" + StringUtils.getString(StringIds.meetingLabel) + "]";
+                return StringUtils.getString(StringIds.meetingLabel);
             }
         }
-        return "[" + StringUtils.getString(StringIds.meetingType1Or3Label) + "]";
+        return StringUtils.getString(StringIds.meetingType1Or3Label);
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        // The hour part appears only from one hour on. Locale.US keeps the digits the same in
+        // every device language.
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -149,6 +186,24 @@
         this.endTime = l;
     }
 
+    /**
+     * Meeting length in whole seconds, or null when it is not known: either time is missing, or
+     * the end lies before the start. The times carry no unit of their own, so the caller names the
+     * one they are counted in.
+     */
+    public final Long getDurationSeconds(TimeUnit timeUnit) {
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        if (!isTimeSet(this.startTime) || !isTimeSet(this.endTime)) {
+            return null;
+        }
+        long elapsed = this.endTime.longValue() - this.startTime.longValue();
+        return elapsed < 0 ? null : Long.valueOf(timeUnit.toSeconds(elapsed));
+    }
+
+    private static boolean isTimeSet(Long time) {
+        return time != null && time.longValue() > TIME_NOT_SET;
+    }
+
     public final Integer getMeetingResult() {
         return this.meetingResult;
     }
@@ -176,7 +231,7 @@
     // Each bit set in the mask replaces the matching argument with its default value.
     public IMMeetingMessageContent(String str, Integer num, String str2, Long l, Long l2, Integer num2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 2 keeps every argument except meetingType, which becomes 1.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? Integer.valueOf(1) : num, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? Long.valueOf(0L) : l, (i & 16) == 0 ? l2 : Long.valueOf(0L), (i & 32) != 0 ? Integer.valueOf(1) : num2);
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? Integer.valueOf(1) : num, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? Long.valueOf(TIME_NOT_SET) : l, (i & 16) == 0 ? l2 : Long.valueOf(TIME_NOT_SET), (i & 32) != 0 ? Integer.valueOf(1) : num2);
     }
 
     @Override
